The ticket list of an order always shows every ticket, and whether one is active appears only as the last line of its own row. With many tickets, someone who wants the ones still waiting for activation has to scroll and read them all. Let the user narrow the list to all, active or inactive tickets by tapping the meeting header, which should gain a line saying what is listed and how many. The screen should still open with all tickets, at the tapped one, and switching should need no new request.

At the moment showData does all the work of the screen in one pass. It writes the meeting header with name, address and times, clears the adapter, adds one three-line row per ticket, and scrolls. Activation is worked out only while a row's text is built, where t.isActive() picks between "已激活" and "未激活". Nothing counts the two kinds, and nothing lets the user ask for just one of them, so the only way to find the inactive tickets is to read every row.

The obstacle is that the answer does not outlive showData. The voucher is a local variable, and once the method returns only the row strings in the adapter remain. Choosing a subset later means either asking the server again or keeping the answer. Keeping it is clearly better: the information is already on the device, and a second request would bring loading and failure states to something that is purely a matter of display. So I keep the last good CardVoucherBean in a field and move the drawing into its own method, showTickets, which both a fresh answer and a new choice can call.

I do consider filtering the rows already in the adapter by their text. That would make the displayed wording carry meaning, and it would throw away rows that are needed when the user goes back to all tickets. Rebuilding from the voucher through isActive avoids both problems. It also keeps the existing clear-then-fill pattern, which already exists so that a repeated answer does not duplicate tickets.

For the control I want to stay within the views this screen already uses. The meeting header is a TextView that is filled from here, so it can take one more line and a tap. The line reads, for example, "当前显示：全部 4 张（点击切换）", which says what is listed, how many there are, and that the text can be tapped. The tap opens a platform AlertDialog with three single-choice items, each with its own count, so the user sees there are no inactive tickets before choosing them. Cycling through the choices on each tap would need less code, but it would hide the options. The layout probably copes with a fourth line, though that has to be checked on a narrow screen.

The tapped position needs the most care. It comes from the Intent, and CardVoucherAdapter passes its own adapter position there, so it probably counts tickets in the full order. In a narrowed list the same number would point at the wrong row. While filling the rows I therefore count the listed tickets that stand before the tapped position and scroll to that count. If the tapped ticket is listed, this is exactly its row. If it is filtered out, it is the next listed ticket, or the last one when nothing listed follows.

Take four tickets A001 to A004 that are active, inactive, active, inactive, opened at position 2. The present lines add four rows and scroll to min(2, 3), which is 2, so A003. With all tickets chosen, the new lines find two listed tickets before position 2 and also scroll to row 2. With inactive chosen, the rows are A002 and A004, one of them stands before the position, and the list scrolls to row 1, which is A004, the first inactive ticket after the tapped one.

The clamp at the end stays and still matters. Position 5 with three tickets gives min(5, 2) today; the new count is 3, and min(3, 2) is 2 again. Active chosen for the four tickets above with position 3 gives a count of 2 over two rows, which the clamp brings to 1, so A003 is the target. A null ticket list still yields no rows and target 0, and the header then reports 0 tickets. For all tickets, then, the scroll target is the same as now for every position.

The failure branch keeps its place ahead of everything new. A non-200 code or a missing body returns before the field is assigned, so a failed answer leaves both the earlier voucher and the earlier rows alone, and the header can still be used to switch between the earlier tickets. I attach the tap only after a good answer, which means the dialog can never open while the field is still null, and no extra guard is needed for that.

The choice lives in an ordinary field starting at all tickets, and I do not save it across recreation of the activity. A recreated screen starts with the full list at the tapped ticket, just like a newly opened one, which matches its purpose of showing the ticket the user came for. The constants for the three choices double as indexes of the dialog items, so the dialog's answer can be stored directly; that coupling deserves a comment, because reordering the labels alone would break it.

Some comments tie the scroll and the refilling to showData and have to follow the code into showTickets. The two listeners are lambdas, which relies on the module compiling at Java 8 level; that is probably the case but worth confirming. The public fields adapter, recyclerView and position keep their names and types, and startActivity is not involved, so callers pass what they pass today.

A test should feed showData the four mixed tickets and check four rows and the header line with its count, then tap the header, choose inactive and expect two rows and a count of 2, then return to all and expect four again without duplicates. It should also pin the scroll target for a listed and for a hidden tapped ticket, and check that a failed answer after a good one leaves the narrowed rows in place. Any existing check that compares the whole header text would need the additional line.

@@ -1,12 +1,14 @@
 /*
  * Lists the tickets of one ticket order. startActivity packs the order sid, a type and the tapped
  * position into the Intent. onCreate reads them back, attaches TextRowAdapter to the list, shows
- * the loading indicator and starts CardRollPresenter. The answer arrives in showData, which writes
- * the meeting header, rebuilds the rows and scrolls to the tapped ticket. A failed answer only
- * shows the server message.
+ * the loading indicator and starts CardRollPresenter. The answer arrives in showData, which keeps
+ * it and calls showTickets to write the meeting header, rebuild the rows and scroll to the tapped
+ * ticket. Tapping the header offers all, active or inactive tickets, and showTickets runs again
+ * for the choice. A failed answer only shows the server message.
  */
 package com.pribenix.taipinghuihui.ui.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +37,21 @@
 public class CardRollActivity extends BaseActivity implements ItemDataView<CardRootBean> {
 
     /**
-     * Created with the field, so onCreate can attach it before any data arrives; showData refills
-     * this same instance on every answer.
+     * Created with the field, so onCreate can attach it before any data arrives; showTickets refills
+     * this same instance on every answer and every new choice.
      */
     public TextRowAdapter adapter = new TextRowAdapter();
     public RecyclerView recyclerView;
     public int position;
+
+    /** The choices of the header dialog; each value is also the index into CHOICE_NAMES. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ACTIVE = 1;
+    private static final int SHOW_INACTIVE = 2;
+    private static final String[] CHOICE_NAMES = {"全部", "已激活", "未激活"};
+    private int choice = SHOW_ALL;
+    /** The last good answer, kept so that a new choice needs no new request. */
+    private CardVoucherBean voucher;
 
     public static void startActivity(Context context, String orderSid, int type, int position) {
         Intent intent = new Intent(context, CardRollActivity.class);
@@ -55,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_roll_other);
         ((TextView) findViewById(R.id.tv_title)).setText("我的卡券");
-        // A missing extra gives 0, and a negative value is raised to 0, so the scroll in showData
-        // never sees a negative index.
+        // A missing extra gives 0, and a negative value is raised to 0, so showTickets never sees
+        // a negative position.
         position = Math.max(0, getIntent().getIntExtra("position", 0));
         recyclerView = findViewById(R.id.rv_card_roll);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,22 +88,65 @@
             ToastUtil2.showToastText(data.getMessage());
             return;
         }
+        this.voucher = voucher;
+        findViewById(R.id.tv_card_roll_meeting).setOnClickListener(v -> openChoiceDialog());
+        showTickets();
+    }
+
+    /** Draws the header and the rows from the last good answer and the current choice. */
+    private void showTickets() {
         ((TextView) findViewById(R.id.tv_card_roll_meeting)).setText(voucher.getName() + "\n" + voucher.getAddress()
-                + "\n" + voucher.getStartTime() + " - " + voucher.getEndTime());
-        // Clearing first means a repeated answer replaces the rows instead of appending a second
-        // copy of each ticket.
+                + "\n" + voucher.getStartTime() + " - " + voucher.getEndTime()
+                + "\n当前显示：" + choiceText(choice) + "（点击切换）");
+        // Clearing first means a repeated answer or a new choice replaces the rows instead of
+        // appending a second copy of each ticket.
         adapter.clear();
+        // position counts all tickets; target counts only the listed ones that stand before it.
+        int index = 0;
+        int target = 0;
         if (voucher.getTicketList() != null) {
             for (TicketListBean t : voucher.getTicketList()) {
-                // Each ticket becomes one three-line text row, for example "券码：A001", its name,
-                // then "已激活" or "未激活"; a null ticket list gives no rows.
-                adapter.add("券码：" + t.getCode() + "\n" + t.getName() + "\n" + (t.isActive() ? "已激活" : "未激活"), null);
+                if (isListed(t, choice)) {
+                    // Each ticket becomes one three-line text row, for example "券码：A001", its name,
+                    // then "已激活" or "未激活"; a null ticket list gives no rows.
+                    adapter.add("券码：" + t.getCode() + "\n" + t.getName() + "\n" + (t.isActive() ? "已激活" : "未激活"), null);
+                    if (index < position) {
+                        target++;
+                    }
+                }
+                index++;
             }
         }
         adapter.notifyDataSetChanged();
-        // Keeps the index inside the list: position 5 with 3 rows gives min(5, 2) = 2, and with no
-        // rows gives min(5, max(0, -1)) = 0.
-        recyclerView.scrollToPosition(Math.min(position, Math.max(0, adapter.getItemCount() - 1)));
+        // Keeps the index inside the list: position 5 with 3 rows gives min(3, 2) = 2, and with no
+        // rows gives min(0, max(0, -1)) = 0.
+        recyclerView.scrollToPosition(Math.min(target, Math.max(0, adapter.getItemCount() - 1)));
+    }
+
+    private void openChoiceDialog() {
+        String[] items = {choiceText(SHOW_ALL), choiceText(SHOW_ACTIVE), choiceText(SHOW_INACTIVE)};
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, choice, (dialog, which) -> {
+            choice = which;
+            dialog.dismiss();
+            showTickets();
+        }).show();
+    }
+
+    /** Name of a choice with the number of tickets it lists, for example "未激活 2 张". */
+    private String choiceText(int which) {
+        int count = 0;
+        if (voucher.getTicketList() != null) {
+            for (TicketListBean t : voucher.getTicketList()) {
+                if (isListed(t, which)) {
+                    count++;
+                }
+            }
+        }
+        return CHOICE_NAMES[which] + " " + count + " 张";
+    }
+
+    private static boolean isListed(TicketListBean t, int which) {
+        return which == SHOW_ALL || t.isActive() == (which == SHOW_ACTIVE);
     }
 
     @Override
